The offline-screen tests each touch a button once and check only the happy path. Nothing checks that tapping Retry several times while still offline leaves the site unstarted and opens nothing else. Nothing checks that opening the wireless settings keeps the offline page in place. Nothing covers the usual round trip: open settings, get a network, come back and tap Retry. The buttons are also reached by raw child index in several places. The wanted result is coverage of these paths, with the buttons named by their role, so a regression in the offline flow is caught.

The test class builds `MainActivity` with no active network and the purchase marked as made. It then keeps two references: `screen`, the activity's `noInternetView`, and `buttons`, the third child of that screen, which is the row holding the action buttons. Three tests use them. One checks the configured page. One taps Retry once offline and once online. One taps the second button and checks that the started intent is `Settings.ACTION_WIRELESS_SETTINGS`.

What bothers me is how thin the retry and settings coverage is. After the offline retry tap, the test asserts only that `screen.getParent()` is still `MainActivity.rootLayout`. It does not check that `activity.initResult` is still null, although the first test treats a null `initResult` as the sign that the site was not set up. A retry that half-initialised the site while leaving the page attached would pass today. The settings test stops at the intent's action. It says nothing about whether the offline page survives that tap, which matters because the user comes back to it. No test links the two buttons, even though "open settings, turn on Wi-Fi, come back, tap Retry" is the main reason the second button exists.

The second weakness is readability. `buttons.getChildAt(0)` and `buttons.getChildAt(1)` appear across the tests. The reader has to remember that index 0 is Retry and index 1 is Settings. The header comment explains that children are read by position, and the first test pins the order through the texts "Retry" and "Settings". The other tests then repeat the indices without naming them. I want two small private accessors, `retryButton()` and `settingsButton()`, that cast the row's children to `Button`. With them, each test says which action it performs, and the positional knowledge sits in one place next to the comment that already describes it.

I also want one helper, `assertStillOffline()`. It asserts that `screen` is still parented by `MainActivity.rootLayout` and that `activity.initResult` is null. That pair is the precise meaning of "we are still on the offline page and the site has not started", and three places need it. I considered putting these assertions inline each time, but a single helper keeps their meaning identical everywhere. I leave the first test's own two assertions as they are, because its comment explains the null `initResult` and reads well in place.

In `showsTheConfiguredPage` I add a check that the screen has exactly three children. The test reads child 0 as the text, child 1 as the image and child 2 as the button row. If an extra view were inserted, the casts could still succeed on a reshuffled layout. Pinning the count makes the positional reads safe. The two text checks on the buttons switch to the new accessors and assert exactly the same strings.

In the retry test, the offline tap now ends with `assertStillOffline()` instead of the lone parent check. That sharpens the test without loosening anything. The online half stays as it is: the screen detaches, `initResult` is the `WebView`, the last loaded URL is "https://example.com/", and the reload counter is 1. I keep that test's sequence of taps unchanged, so its reload count still means what its comment says.

The settings test keeps its intent check, now through a local `Intent` variable, which needs the `android.content.Intent` import. After it, the test asserts `assertStillOffline()` and that `getNextStartedActivity()` then returns null. The shadow's queue is drained by the first call, so a null second call means the tap started exactly one activity.

I add two new tests. The first taps Retry three times while offline and checks `assertStillOffline()` after each tap. It then asserts that no activity was started, since Retry is supposed to work in place. Take three offline taps as an example. Today only the parent would be checked, and only once. With the new test, each tap must leave the parent as `rootLayout` and `initResult` as null. The second new test taps Settings, confirms the wireless-settings action, switches the network on with `online(true)`, and taps Retry. It expects the screen detached, `initResult` the same as `MainActivity.webView`, and "https://example.com/" as the last loaded URL. That is the full recovery path a user would take.

I deliberately leave the reload count out of both new tests. The existing comment says one reload is counted across an offline tap followed by an online tap. I cannot tell from these lines whether extra offline taps or a preceding settings tap change that count, so asserting it there would be guessing. The URL and `initResult` already prove the site was set up.

The `@Before` and `@After` methods stay as they are, including how they set the billing stand-in. All the new tests rely on the same offline start. Because `online(false)` runs before `setup()`, each new test begins on the offline page just like the existing ones. The static `MainActivity.rootLayout` and `MainActivity.webView` are read the same way the existing tests read them.

Finally, the header comment describes what is checked: Retry loads the site only once online, and the second button opens wireless settings. I extend it to say that Retry and Settings leave the offline page in place while there is no network. That is what the new assertions establish, and I want the comment to keep describing the class accurately.

@@ -3,7 +3,8 @@
  * no-internet page with its colors, text size, image and two action buttons. Each test starts
  * offline with the purchase marked made, and reads the screen's children by position: text, image,
  * then the button row. Retry loads the site only once a network is active, and the second button
- * opens the wireless settings.
+ * opens the wireless settings. While there is no network, neither button tears the page down or
+ * sets up the site, so the user can open the settings, come back online and retry.
  */
 package com.web2native;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -46,6 +48,22 @@
         shadowOf(manager).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true) : null);
     }
 
+    /** The first button of the row, configured as Retry. */
+    private Button retryButton() {
+        return (Button) buttons.getChildAt(0);
+    }
+
+    /** The second button of the row, which opens the wireless settings. */
+    private Button settingsButton() {
+        return (Button) buttons.getChildAt(1);
+    }
+
+    /** The offline page is still attached to the root and the site has not been set up. */
+    private void assertStillOffline() {
+        assertSame(MainActivity.rootLayout, screen.getParent());
+        assertNull(activity.initResult);
+    }
+
     @Before
     public void startOffline() {
         // Must run before setup() so that the activity sees no network while it starts.
@@ -69,6 +87,8 @@
         // initResult stays null while offline, so the site was not set up.
         assertNull(activity.initResult);
         assertEquals(Color.parseColor("#FFF3E0"), ((ColorDrawable) screen.getBackground()).getColor());
+        // Exactly text, image and button row, so the positional reads below hit the right views.
+        assertEquals(3, screen.getChildCount());
         TextView text = (TextView) screen.getChildAt(0);
         assertEquals("No internet connection", text.getText().toString());
         assertEquals(Color.parseColor("#BF360C"), text.getCurrentTextColor());
@@ -77,17 +97,17 @@
         assertEquals(22f * activity.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01f);
         assertNotNull(((ImageView) screen.getChildAt(1)).getDrawable());
         assertEquals(2, buttons.getChildCount());
-        assertEquals("Retry", ((Button) buttons.getChildAt(0)).getText().toString());
-        assertEquals("Settings", ((Button) buttons.getChildAt(1)).getText().toString());
+        assertEquals("Retry", retryButton().getText().toString());
+        assertEquals("Settings", settingsButton().getText().toString());
     }
 
     @Test
     public void retryKeepsTheScreenWhileOfflineAndLoadsTheSiteOnceOnline() {
-        // Still offline, so retry leaves the screen attached.
-        buttons.getChildAt(0).performClick();
-        assertSame(MainActivity.rootLayout, screen.getParent());
+        // Still offline, so retry leaves the screen attached and the site not set up.
+        retryButton().performClick();
+        assertStillOffline();
         online(true);
-        buttons.getChildAt(0).performClick();
+        retryButton().performClick();
         // Once online, retry detaches the screen and initResult becomes the WebView.
         assertNull(screen.getParent());
         assertSame(activity.initResult, MainActivity.webView);
@@ -98,7 +118,34 @@
 
     @Test
     public void theOtherActionOpensTheNetworkSettings() {
-        buttons.getChildAt(1).performClick();
+        settingsButton().performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+        // Opening the settings leaves the offline page in place for when the user comes back.
+        assertStillOffline();
+        // A single tap starts a single activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryingWhileOfflineStartsNothingAndKeepsTheScreen() {
+        for (int tap = 0; tap < 3; tap++) {
+            retryButton().performClick();
+            assertStillOffline();
+        }
+        // Retry works in place: it never leaves the activity for another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterVisitingTheSettingsLoadsTheSiteOnceOnline() {
+        settingsButton().performClick();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The user turns on a network in the settings and comes back to tap retry.
+        online(true);
+        retryButton().performClick();
+        assertNull(screen.getParent());
+        assertSame(activity.initResult, MainActivity.webView);
+        assertEquals("https://example.com/", shadowOf(MainActivity.webView).getLastLoadedUrl());
     }
 }
